The activity's listener interface declares onPause and onResume, and its adapter gives them empty bodies, but the activity never calls either one. A listener that overrides them to react to the screen leaving or regaining the foreground silently gets nothing. This is worst when the activity is only partly covered, because then no stop or start callback arrives at all. The activity should forward pause and resume to its registered listeners like the other lifecycle steps. That means the same ordering and the same registration order, and the documentation should say when each callback fires.

The activity keeps an ArrayList of LifecycleListener objects. It overrides onCreate, onStart, onStop and onDestroy. Each override calls the superclass first and then loops over the list, calling the matching listener method with this. The interface declares six methods, and LifecycleAdapter implements all six as empty bodies. Only four of them are ever called. Nothing in the activity calls onPause or onResume on a listener, so those two methods are a contract the class never keeps. The header comment is honest about this, since it lists only create, start, stop and destroy, but the interface still invites people to implement the other two.

This is a real gap for anyone who writes a listener. Overriding onPause on a LifecycleAdapter subclass compiles, looks right and never runs. Take a listener that wants to stop some background work when the user leaves the screen. If it hooks onPause, it never stops. If it hooks onActivityStopped instead, it misses the case where the activity loses the foreground without being stopped. That happens when another activity that only partly covers it, such as a translucent one, comes on top. In that case the platform calls onPause and later onResume on this activity, but never onStop or onStart.

Two examples. First, the user presses Home while this activity is in front. The platform calls onPause and then onStop. Today a listener that overrides both onPause and onActivityStopped receives exactly one call, onActivityStopped. Afterwards it receives onPause and then onActivityStopped, in that order. Second, a translucent activity opens on top and later closes. Today the listener receives nothing. Afterwards it receives onPause when the other activity appears and onResume when it goes away.

The fix that follows from the existing code is to add two more overrides, onResume and onPause, written exactly like the four that already exist. I keep the established rule that the superclass step runs first and the listeners run after it. The header comment states this rule as a property of the whole class, and callers may already rely on it. If pause ran its listeners before super.onPause, it would be the one exception, and the documented rule would become a lie. Inside the overrides I iterate the same list in the same registration order, so the order in which listeners see callbacks does not depend on which callback it is.

I considered a different route: removing onPause and onResume from the interface so it matches what the activity really delivers. That would break any listener that marks those methods with @Override, and it removes a useful hook instead of providing it. The interface and the adapter already promise the behaviour. Delivering it is the smaller and more compatible step.

Placement matters for readability rather than behaviour. I put onResume right after onStart and onPause right before onStop, so the overrides read in the order the platform calls them. Since onStart and onStop sit next to each other, both new methods go between them.

Some edge cases. onResume fires every time the activity returns to the foreground, not just once, and the first one comes right after onStart. A listener that treats onResume as one-time setup would repeat its work, so I state the repetition in the interface documentation and in a short comment in the override. The field comment says listeners must not add or remove listeners from inside a callback, because the loop uses the list's iterator directly. That warning now covers two more callbacks, and it stays accurate without rewording because it speaks of each callback generally. Registration timing works the same as before. A listener added during onStart or later still gets the next onResume, as well as every pause and resume after it. Existing adapters that override only started, stopped or destroyed are unaffected, because the adapter's onPause and onResume are empty.

What else needs to change is documentation. The header comment must list resume and pause among the forwarded callbacks, or it becomes incomplete. The interface methods have no documentation today. I give each one a line saying it runs after the activity's own matching step, and I give pause and resume a note that they repeat with each foreground change. The LifecycleAdapter comment gets a sentence pointing out that those two fire often, so listeners that only care about creation or teardown know they can leave them alone.

Subclasses of this activity that override onResume or onPause themselves must still call super to keep listeners informed. That is the normal platform requirement anyway, since the framework rejects a missing super call for these methods. So this adds no new obligation, and those subclasses probably already call super.

A test should pin down a few things. First, use a listener that records every callback name, and drive the activity through create, start, resume, pause, stop and destroy. The recorded sequence should be exactly created, started, resume, pause, stopped, destroyed. Second, with two listeners registered in a known order, each callback should reach them in that order. Third, a pause followed by a resume without a stop in between should produce exactly one pause and one resume, and no stopped or started entries.

@@ -1,9 +1,9 @@
 /*
- * Base activity that keeps a registry of lifecycle listeners and forwards its create, start, stop
- * and destroy callbacks to each of them, always after the superclass step has run. Listeners
- * register through addLifecycleListener, are notified in registration order, and are dropped with
- * removeLifecycleListener. LifecycleAdapter gives empty bodies for every callback, so a listener
- * can override only the ones it needs.
+ * Base activity that keeps a registry of lifecycle listeners and forwards its create, start,
+ * resume, pause, stop and destroy callbacks to each of them, always after the superclass step has
+ * run. Listeners register through addLifecycleListener, are notified in registration order, and
+ * are dropped with removeLifecycleListener. LifecycleAdapter gives empty bodies for every
+ * callback, so a listener can override only the ones it needs.
  */
 package com.daldevan.anxindainew.cropper;
 
@@ -24,7 +24,9 @@
 
     /**
      * Every method is empty, so subclassing this and overriding a single callback is enough;
-     * callbacks that are not overridden do nothing.
+     * callbacks that are not overridden do nothing. onResume and onPause fire every time the
+     * activity gains or loses the foreground, so listeners that only care about creation or
+     * teardown can leave them alone.
      */
     public static class LifecycleAdapter implements LifecycleListener {
 
@@ -55,16 +57,28 @@
 
     public interface LifecycleListener {
 
+        /** Called after the activity's own onCreate has run. */
         public void onActivityCreated(MonitoredActivity activity);
 
+        /** Called after the activity's own onDestroy has run. */
         public void onActivityDestroyed(MonitoredActivity activity);
 
+        /** Called after the activity's own onStart has run. */
         public void onActivityStarted(MonitoredActivity activity);
 
+        /** Called after the activity's own onStop has run. */
         public void onActivityStopped(MonitoredActivity activity);
 
+        /**
+         * Called after the activity's own onPause has run, each time it leaves the foreground,
+         * including when it is only partly covered and no stop follows.
+         */
         public void onPause(MonitoredActivity activity);
 
+        /**
+         * Called after the activity's own onResume has run, each time it returns to the
+         * foreground, including the first time right after onStart.
+         */
         public void onResume(MonitoredActivity activity);
     }
 
@@ -107,6 +121,24 @@
     }
 
     @Override
+    protected void onResume() {
+        // Runs every time the activity comes to the foreground, not only once after onStart.
+        super.onResume();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onResume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Like the other callbacks, listeners run after the superclass has finished pausing.
+        super.onPause();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onPause(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         for (LifecycleListener listener : lifecycleListeners) {
